Client certificates can be used today only for the scanner client; an authentication client cannot present one. Against a server that demands a certificate during the TLS handshake, the authentication service is therefore out of reach. Callers should be able to call getAuthApi with the same certificate arguments as the scanner client takes, always over https, with the existing calls behaving as before.

The factory builds two kinds of client, one for the scanner service and one for the authentication service, but only the scanner side has a certificate form. That form checks the certificate input, calls clientCertificateAuth on the template builder and hands the result to a ScannerRestClient fixed to https. The existing getAuthApi takes its template straight from newRestTemplateBuilder().build(), so the client key and certificate have no way in. A server that insists on a certificate in the handshake would probably drop that connection before any authentication request is handled.

I want an overload of getAuthApi that mirrors the certificate form of getAuthenticatedScannerApi: host, port, context, tlsKey, tlsCert and tlsCertProtection, in that order, with no scheme parameter. Leaving the scheme out matters, because a client certificate means nothing over plain http, and the scanner side already settles that question by fixing "https". Storing the certificate on the factory, the way useHandler stores the handler, would be the other option. It would make the certificate silently apply to clients that never asked for it, including ones given a plain http scheme, so explicit arguments are safer.

Both certificate forms need the same two steps, the certificate check and the builder call, so I put them in one private helper that returns the finished template. The scanner method then calls validateInput first and the helper second, which keeps the present order: a bad host or port is still reported before a bad certificate. The remark that tlsKey may be null moves along with the check. The helper still starts from newRestTemplateBuilder(), so the new auth client gets the same proxy settings, compression flag and handler as every other client, and useHandler still has to be called beforehand to have an effect.

Take host "h", port "8443", a null context, a null tlsKey and the path "client.p12" with a protection parameter. Today the nearest call is getAuthApi("https", "h", "8443", null), which gives an AuthRestClient whose template was never told about client.p12. With the overload, the same host and port give an AuthRestClient on https and port 8443 whose template was built through clientCertificateAuth(null, "client.p12", protection). An empty tlsCert goes through the same check as on the scanner side, before any template is built.

The overloads differ in argument count, four against six, so passing null for context or tlsKey cannot make a call ambiguous. ScanClient uses useHandler and getAuthenticatedScannerApi, and neither signature moves. The class comment speaks of a single certificate variant, so it has to mention both. Tests should pin that the new form returns a client for valid input, accepts a null tlsKey, rejects an empty certificate path, and reports a missing host ahead of a missing certificate.

@@ -3,8 +3,8 @@
  * port. Each public method creates a new RestTemplate from a builder that gets system-property
  * proxy settings, the compression flag and the handler, so useHandler only affects clients built
  * after it is called. The password variant wraps a scanner client and an auth client, which share
- * one template, in AuthenticatedScannerApi. The certificate variant sets up client TLS
- * authentication and always uses https.
+ * one template, in AuthenticatedScannerApi. The certificate variants, one for the scanner client
+ * and one for the auth client, set up client TLS authentication and always use https.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -63,10 +63,8 @@
 	public IScannerClient getAuthenticatedScannerApi(String host, String port, @Nullable String context, @Nullable String tlsKey, String tlsCert, KeyStore.ProtectionParameter tlsCertProtection) {
 
 		validateInput(host, port);
-		// Only the certificate path and its protection are checked. tlsKey may be null.
-		validateTlsCertificate(tlsKey, tlsCert, tlsCertProtection);
 
-		RestTemplate restTemplate = newRestTemplateBuilder().clientCertificateAuth(tlsKey, tlsCert, tlsCertProtection).build();
+		RestTemplate restTemplate = newCertificateRestTemplate(tlsKey, tlsCert, tlsCertProtection);
 		return new ScannerRestClient("https", host, Integer.valueOf(port), context, restTemplate);
 	}
 
@@ -84,6 +82,28 @@
 
 		RestTemplate restTemplate = newRestTemplateBuilder().build();
 		return new AuthRestClient(scheme, host, Integer.valueOf(port), context, restTemplate);
+	}
+
+	/**
+	 * Creates an auth client that presents a client certificate. The connection always uses https.
+	 *
+	 * @param tlsKey The client key, may be null
+	 * @param tlsCert The path of the client certificate
+	 * @param tlsCertProtection The protection of the client certificate
+	 */
+	public IAuthApi getAuthApi(String host, String port, @Nullable String context, @Nullable String tlsKey, String tlsCert, KeyStore.ProtectionParameter tlsCertProtection) {
+
+		validateInput(host, port);
+
+		RestTemplate restTemplate = newCertificateRestTemplate(tlsKey, tlsCert, tlsCertProtection);
+		return new AuthRestClient("https", host, Integer.valueOf(port), context, restTemplate);
+	}
+
+	private RestTemplate newCertificateRestTemplate(@Nullable String tlsKey, String tlsCert, KeyStore.ProtectionParameter tlsCertProtection) {
+		// Only the certificate path and its protection are checked. tlsKey may be null.
+		validateTlsCertificate(tlsKey, tlsCert, tlsCertProtection);
+
+		return newRestTemplateBuilder().clientCertificateAuth(tlsKey, tlsCert, tlsCertProtection).build();
 	}
 
 	private void validateInput(String host, String port) {
